Reading transfer records back from the database only works when the cursor carries every column of the transfer table. A query that asks for just a few columns, say the row id, the file id and the transfer status, fails as soon as the conversion reaches a column the cursor lacks. Callers therefore have to select full rows even for cheap checks such as showing progress or status. Conversion should accept a cursor with any subset of the known columns. It should fill in what is present and leave every other field at the entity's own default. Full-row reads must give exactly the same result as today.

The helper converts in both directions between `CloudTransferEntity` and a database row. Writing goes through `buildTransferCv`, which puts the shared file columns plus `transferType`, `transferStatus`, `failReason` and `localPath` into a reused `ContentValues`. Reading goes through `buildTransferEntity`. It makes a new `CloudTransferEntity` and fills fifteen fields, each through a call of the form `cursor.getX(cursor.getColumnIndex("name"))`.

`getColumnIndex` returns -1 when the cursor has no column of that name. The conversion never checks for that, so the -1 goes straight into `getString`, `getInt` or `getLong`. For a cursor backed by a cursor window that is an invalid column and the read fails with an exception. A projection that leaves out a single column, for example `failReason`, breaks the whole conversion even when the caller never needs that field. That is the gap. The read side assumes the full column set, while nothing about the entity needs every field to be set.

I want each read to depend on whether its column exists. When it exists, the value is read exactly as now. When it doesn't, the field keeps the value the new `CloudTransferEntity` already has.

There are two ways to write this. The first wraps each of the fifteen setter calls in its own index lookup and `if` block. That is four or five lines per field, the same pattern over and over. The second uses three small static helpers, `readString`, `readInt` and `readLong`. Each takes the cursor, the column name and a fallback, and returns the column's value when `getColumnIndex` is at least 0 and the fallback otherwise.

For the fallback I pass the entity's own current value through the getters that `buildTransferCv` already calls: `getId`, `getPageId`, `getSize` and so on. On a freshly built entity that is whatever its default is. So a missing column truly means the field is left as it was, not reset to some value I pick here. The type widths follow the existing reads. `size`, `createTime` and `updateTime` are read with `getLong`. `fileType`, `transferType` and `transferStatus` are read with `getInt`. The getters probably return matching primitives, and if `getSize` returned an int it would still widen into the long parameter.

`_id` is the one field with no getter call anywhere in this class, so I can't use it as a fallback. For it I look up the index once and call `set_id` only when the index is at least 0. A missing `_id` then leaves the entity's row id at its default, the same as any other missing field.

For a full row the behaviour must not change. Every index is at least 0, so each helper makes the same typed read on the same column as today, and each setter gets the same value. SQL nulls behave as before: `getString` still yields null, and `getInt` or `getLong` still yield 0, because the helpers only step in when the column itself is absent, not when its value is null. The return type stays `CloudFileEntity`, so the note about casting in the method's comment still holds. I extend that comment to describe the partial-projection rule, and I extend the class header, whose claim that a row carries the full column set would otherwise read as a requirement of the reader.

Here is an example. Take a cursor projected on `_id`, `id` and `transferStatus`, with one row `(7, "f1", 2)`. Today the conversion sets `_id` to 7 and `id` to "f1". It then calls `getColumnIndex("pageId")`, gets -1, and fails inside `getString(-1)` before reaching the status. With the new code the result has `_id` 7, `id` "f1" and `transferStatus` 2, and every other field at the entity's default.

A second example is a full row whose `failReason` and `localPath` are SQL null. Today it yields an entity with both as null, and it still does with the new code, because both columns exist and `getString` is called on them just as before.

A test can build an in-memory cursor with a chosen column list. It should check that a partial projection yields the set fields and default values elsewhere without throwing. It should also check that a full-column cursor yields an entity equal field by field to the current output, and that a missing `_id` column leaves the row id untouched. Because the method is private, the test probably has to reach it through whatever query path uses it, or by reflection. The writing side, `getDatabase`, `dispose` and the singleton stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the database handle for transfer records and converts between CloudTransferEntity objects
  * and rows. A row carries the shared file columns plus transferType, transferStatus, failReason
- * and localPath. One lazily created instance opens the database through CloudDiskDbManager on
- * demand and reopens it whenever the cached handle has been closed.
+ * and localPath. A cursor being read may carry only some of these columns; each missing column
+ * leaves the entity's own value in place. One lazily created instance opens the database through
+ * CloudDiskDbManager on demand and reopens it whenever the cached handle has been closed.
  */
 package com.nearme.clouddisk.db;
 
@@ -28,6 +29,30 @@
 
     private CloudDiskTransferDbHelper() {
         // empty
+    }
+
+    /**
+     * Returns the column's string when the cursor has that column, otherwise the fallback.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the column's int when the cursor has that column, otherwise the fallback.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the column's long when the cursor has that column, otherwise the fallback.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
 
     /**
@@ -59,28 +84,32 @@
 
     /**
      * Builds a CloudTransferEntity from the row the cursor currently points at but returns it as
-     * CloudFileEntity, so callers must cast to reach the transfer fields.
+     * CloudFileEntity, so callers must cast to reach the transfer fields. The cursor may be a
+     * partial projection: a column it does not carry leaves that field at the entity's default.
      */
     private CloudFileEntity buildTransferEntity(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         CloudTransferEntity entity = new CloudTransferEntity();
-        entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-        entity.setPageId(cursor.getString(cursor.getColumnIndex("pageId")));
-        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-        entity.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-        entity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-        entity.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
-        entity.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-        entity.setBucket(cursor.getString(cursor.getColumnIndex("bucket")));
-        entity.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-        entity.setTransferType(cursor.getInt(cursor.getColumnIndex("transferType")));
-        entity.setTransferStatus(cursor.getInt(cursor.getColumnIndex("transferStatus")));
-        entity.setFailReason(cursor.getString(cursor.getColumnIndex("failReason")));
-        entity.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+        int rowIdIndex = cursor.getColumnIndex("_id");
+        if (rowIdIndex >= 0) {
+            entity.set_id(cursor.getInt(rowIdIndex));
+        }
+        entity.setId(readString(cursor, "id", entity.getId()));
+        entity.setPageId(readString(cursor, "pageId", entity.getPageId()));
+        entity.setTitle(readString(cursor, "title", entity.getTitle()));
+        entity.setSize(readLong(cursor, "size", entity.getSize()));
+        entity.setFileType(readInt(cursor, "fileType", entity.getFileType()));
+        entity.setCreateTime(readLong(cursor, "createTime", entity.getCreateTime()));
+        entity.setUpdateTime(readLong(cursor, "updateTime", entity.getUpdateTime()));
+        entity.setMd5(readString(cursor, "md5", entity.getMd5()));
+        entity.setBucket(readString(cursor, "bucket", entity.getBucket()));
+        entity.setFileId(readString(cursor, "fileId", entity.getFileId()));
+        entity.setTransferType(readInt(cursor, "transferType", entity.getTransferType()));
+        entity.setTransferStatus(readInt(cursor, "transferStatus", entity.getTransferStatus()));
+        entity.setFailReason(readString(cursor, "failReason", entity.getFailReason()));
+        entity.setLocalPath(readString(cursor, "localPath", entity.getLocalPath()));
         return entity;
     }
 
